The ping test in the socket suite tunes the client's ping timing by writing private fields through reflection. Each of the four writes repeats the library client's fully qualified class name and a bare field-name string. A comment explains the qualified name only once, above the first pair. That makes the test's actual steps hard to read: 600/500, then 0, then 30 000. A misspelt field name in any one copy would only show up when the test runs. The ping settings should read as plain, named steps, with the reflection detail and its reason stated in one place.

The session test in this class changes how often the client pings and how long it waits for an answer. Neither value is public, so the test writes the private `pingDelay` and `pingTimeout` fields with `ReflectionHelpers.setField`. There are four such writes. The first two set 600 and 500 ms so the session survives several rounds. The third sets the timeout to 0 so the next ping closes the socket. The last sets the delay to 30 000 so no further rounds run after the check. Every write spells out `com.prilevel.androidtools.network.TCPClient.class` in full. Every write also passes the field name as a string literal.

The qualified name is there for a reason, and the comment above the first pair says so. The fields are declared on the library's client class, not on the app's `TCPClient` that the file imports, so the reflective write has to name the declaring class. The simple name is already taken by that import. It cannot be imported a second time, which is why the full package path is typed out. The reason is sound, but the pattern is awkward. The comment only sits above the first pair, and the later two writes repeat the long expression with no explanation. A reader has to parse four nearly identical lines to see that only the numbers matter.

The string field names are the other weak spot. "pingDelay" appears twice and "pingTimeout" twice. A slip in one copy would compile fine. It would then fail only when that line runs, or worse, if the slip sat in the final 30 000 write, a wrong name would break a cleanup step that nothing checks afterwards.

I want the test body to say what it does: set the ping delay to 600, set the ping timeout to 500, later set the timeout to 0 and the delay to 30 000. So I give the class two small private static helpers, `setPingDelay` and `setPingTimeout`. Each takes the app's `TCPClient` and a number of milliseconds. The declaring class goes into one `LIBRARY_CLIENT` constant, and the comment explaining why it is the library's class moves onto that constant. Each field name then appears exactly once, inside the helper that owns it. Taking the app's `TCPClient` as the parameter type keeps the helpers tied to the kind of object the test actually holds.

I considered dropping the explicit class and using the two-argument `setField(object, name, value)` overload. Whether that overload walks up to a superclass's declared field is not something I want this test to depend on. The existing comment states plainly that the declaring class must be named. I also considered a single helper that takes a field name. That keeps the string-per-call problem, so it removes only half the awkwardness. Two named helpers match the two settings the test really has.

Behaviour stays exactly as it is. For the first round, `setPingDelay(client, 600)` performs `ReflectionHelpers.setField(LIBRARY_CLIENT, client, "pingDelay", 600)`. That is the same call with the same boxed `Integer` 600 as today's line. For the closing step, `setPingTimeout(client, 0)` writes 0 into `pingTimeout` on the same declaring class, just as the current third write does. The order of the writes does not change, and neither does their position relative to `client.setInitialized()`, `idle(2500)` and the `waitUntil("closed", …)` poll. The timeout still drops to 0 before the wait, and the delay still goes to 30 000 only after the listener reports it is disconnected.

The reflective read of `tcpListener` and the reflective call to the listener's `isConnected` stay as they are. They act on the app-level client and on the listener object, not on the library class's ping fields. Folding them into the helpers would mix two different concerns. The old comment about naming the library class explicitly becomes the constant's documentation, so no comment in the test body is left describing a write that has moved.

There are no new checks here and no check is loosened. Every assertion in the ping test keeps the same values and the same order. The only thing that could go wrong is a helper writing to the wrong field. Each helper is one line, and the test's own assertions already catch it. A wrong delay or timeout would either tear the session down within the 2500 ms idle, so `assertSame` on the listener fails, or keep it alive past the zero timeout, so the "closed" wait times out.

@@ -272,6 +272,23 @@
         // refresh grant behind that would spoil the password request made next on the same client.
         assertFalse(reused.refreshAccessToken((String) null).isSuccessful());
         assertTrue(reused.requestAccessToken().isSuccessful());
+    }
+
+    /**
+     * The library's own client class. Both ping fields are declared there rather than on the
+     * app's TCPClient imported above, so reflective writes have to name it. The simple name is
+     * already taken by that import, hence the full name here.
+     */
+    private static final Class<?> LIBRARY_CLIENT = com.prilevel.androidtools.network.TCPClient.class;
+
+    /** Sets how many milliseconds the client waits between two pings. */
+    private static void setPingDelay(TCPClient client, int millis) {
+        ReflectionHelpers.setField(LIBRARY_CLIENT, client, "pingDelay", millis);
+    }
+
+    /** Sets how many milliseconds a ping may go unanswered before the socket is closed. */
+    private static void setPingTimeout(TCPClient client, int millis) {
+        ReflectionHelpers.setField(LIBRARY_CLIENT, client, "pingTimeout", millis);
     }
 
     @Test
@@ -297,10 +314,8 @@
 
         // Pings every 600 ms, each answered within 500 ms: the session stays.
         Object listener = ReflectionHelpers.getField(client, "tcpListener");
-        // Both ping fields are declared on the library's TCPClient, so its class is named
-        // explicitly for the reflective write.
-        ReflectionHelpers.setField(com.prilevel.androidtools.network.TCPClient.class, client, "pingDelay", 600);
-        ReflectionHelpers.setField(com.prilevel.androidtools.network.TCPClient.class, client, "pingTimeout", 500);
+        setPingDelay(client, 600);
+        setPingTimeout(client, 500);
         client.setInitialized();
         // 2500 ms covers about four rounds of a 600 ms ping.
         idle(2500);
@@ -309,11 +324,11 @@
         assertTrue(client.isConnected());
 
         // No time for an answer: the timeout closes the socket.
-        ReflectionHelpers.setField(com.prilevel.androidtools.network.TCPClient.class, client, "pingTimeout", 0);
+        setPingTimeout(client, 0);
         // The listener's own isConnected is asked through reflection on the object kept above.
         waitUntil("closed", () -> !(Boolean) ReflectionHelpers.callInstanceMethod(listener, "isConnected"));
         // A long delay, so no further ping rounds run on this client after the check.
-        ReflectionHelpers.setField(com.prilevel.androidtools.network.TCPClient.class, client, "pingDelay", 30_000);
+        setPingDelay(client, 30_000);
     }
 
     @Test
